A web page that opens a user's topics screen through the bridge has no say in the screen's title. The title is always one of four fixed texts, picked by whether the user is the signed-in one and otherwise by sex, so a page that opens the screen from a more specific context cannot label it to match. Let the page send an optional text field called `title` in its JSON and show that, without surrounding blanks, for any user. When it is missing, blank or not text, the title must be chosen exactly as today.

The handler turns a small JSON object into a screen launch. It reads realname and sex, gets the signed-in user's puid from the account, and then works out a title in a chain of conditions: a puid equal to the signed-in one gives js_xuexitong_myTopic, sex 0 gives js_xuexitong_herTopic, sex 1 gives js_xuexitong_hisTopic, and anything else gives js_xuexitong_taTopic. That title goes to openTopics, which puts it in the bundle under "title". Nothing in the chain looks at the JSON for a wording, so a page that sends one has it silently ignored.

The need lies in that closed set of four. The page knows why it is opening the screen, and the handler knows only who the user is. The launch side is already general enough, because openTopics takes the title as a plain string and passes it on without caring where it came from. So only the choice of the string has to open up, and the launch itself can stay as it is.

I want the page's title to win over every built-in one, including the one for the signed-in user. I could let the "my topics" wording take precedence, since a matching puid already wins over sex, but then a page would see its title respected for some users and dropped for others. A page that sends a title has made a deliberate choice, and one that wants the old wording just leaves the field out. The alternative of sending a code that selects among more string resources would need an app release for each new wording, which defeats the purpose.

The field is called title because that is also the key the bundle uses, and it sits beside the existing puid, realname and sex fields. One consequence deserves a check: if some page already sends a title that has no effect today, that text will start to appear. Such pages are probably rare, but it is the one way an existing call could look different.

Reading the value needs a little care. On Android, optString turns an explicit JSON null into the text "null", and it would turn a nested object into its JSON source, neither of which belongs in a title bar. I therefore use opt and accept the value only if it is a String, trimmed. Everything else, including a number, comes back as an empty string, which means that the page gave no title. That leaves one condition in handle and no separate null case.

The existing chain moves whole into its own method, with the same comparisons in the same order. handle then reads as a plain statement of precedence: the page's title, else the default. I keep the account lookup ahead of the title choice, even though a page title makes its result unnecessary. Skipping it would change what happens when the lookup fails: today the exception reaches the catch and nothing opens, and a title should not alter that. The sex value is still passed on as gender whichever title is used.

Take a signed-in puid of "1001" and the input {"puid":2002,"realname":"Lin","sex":1,"title":" Course topics "}. Under the present lines the title is the js_xuexitong_hisTopic text, and the field has no effect. Under the new lines it is "Course topics", while puid, name and gender go out as before. With the title set to "  " or null, or left out, the new lines give js_xuexitong_hisTopic again, and with puid 1001 and no title they give js_xuexitong_myTopic.

A test should pin the title in the launched bundle for a page title with another user and with the signed-in user, since precedence is the new rule. It should then cover the fallbacks: missing, blank, null and numeric titles, each giving the built-in text. Finally, one case for each of the four built-in titles guards the moved chain. The action stays registered as CLIENT_OPEN_ABOUTUSER_TOPICS against the same class, so the registry needs no change. The file's opening comment describes how the title is chosen, so it has to mention the new field too.

@@ -1,6 +1,7 @@
 /*
- * Opens a user's topics screen from the page. handle reads puid, realname and sex and chooses a
- * title: first by whether the puid is the signed-in user, otherwise by sex. openTopics then builds
+ * Opens a user's topics screen from the page. handle reads puid, realname, sex and an optional
+ * title. A title sent by the page is shown for any user; without one, a title is chosen here:
+ * first by whether the puid is the signed-in user, otherwise by sex. openTopics then builds
  * a bundle with puid, gender, a display name, a fixed tag and the title, and launches
  * UserTopicsFragment through ActivityLauncher.
  */
@@ -42,6 +43,21 @@
         ActivityLauncher.launch(context, UserTopicsFragment.class, bundle, true);
     }
 
+    // The title for a page that sends none of its own.
+    private String chooseDefaultTitle(String uid, String puid, int sex) {
+        // A matching puid wins over sex; for example, another user with sex 2 gets the
+        // js_xuexitong_taTopic title.
+        if (StringUtils2.isEqual(uid, puid)) {
+            return activity.getString(R.string.js_xuexitong_myTopic);
+        } else if (sex == 0) {
+            return activity.getString(R.string.js_xuexitong_herTopic);
+        } else if (sex == 1) {
+            return activity.getString(R.string.js_xuexitong_hisTopic);
+        } else {
+            return activity.getString(R.string.js_xuexitong_taTopic);
+        }
+    }
+
     @Override
     public void handle(String jsonParams) {
         if (StringUtils2.isEmpty(jsonParams)) return;
@@ -51,17 +67,10 @@
             String realname = jsonObj.optString("realname");
             int sex = jsonObj.optInt("sex");
             String uid = AccountManager.getInstance().getAccount().getPuid();
-            String title;
-            // A matching puid wins over sex; for example, another user with sex 2 gets the
-            // js_xuexitong_taTopic title.
-            if (StringUtils2.isEqual(uid, "" + puid)) {
-                title = activity.getString(R.string.js_xuexitong_myTopic);
-            } else if (sex == 0) {
-                title = activity.getString(R.string.js_xuexitong_herTopic);
-            } else if (sex == 1) {
-                title = activity.getString(R.string.js_xuexitong_hisTopic);
-            } else {
-                title = activity.getString(R.string.js_xuexitong_taTopic);
+            // The page's own title wins, even for the signed-in user.
+            String title = readPageTitle(jsonObj);
+            if (title.isEmpty()) {
+                title = chooseDefaultTitle(uid, "" + puid, sex);
             }
             // sex is passed on unchanged as gender.
             openTopics(activity, title, "" + puid, realname, sex);
@@ -70,4 +79,14 @@
             e.printStackTrace();
         }
     }
+
+    // The trimmed title sent by the page, or "" when it is missing, blank or not text.
+    private String readPageTitle(JSONObject jsonObj) {
+        // optString would turn a JSON null into the text "null", so the type is checked here.
+        Object value = jsonObj.opt("title");
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return "";
+    }
 }
